Turning on call blocking saves the choice even when the user then refuses the permission that ending a call needs. The switch keeps showing blocking as on, and every later incoming call is treated as one to block, but the app cannot actually end it. The same happens if the permission is revoked later in the system settings. The screen should never claim that blocking is on when it cannot work. When the permission is refused or missing, blocking should go back to off, be saved as off, and the user should be told why.

Today the switch listener writes BLOCK_CALLS first. Then, if the switch was turned on and ANSWER_PHONE_CALLS is not granted, it asks for that permission. The comment says this order is on purpose, so the choice stands even if the user says no. Nothing in the class handles the answer to the request. A refusal therefore leaves the switch on and BLOCK_CALLS saved as true. CallReceiver reads that flag on each ringing call, so it will keep trying to end calls it is not allowed to end. The state is only read once, in onCreate, so a permission revoked while the app sits in the background is never noticed either.

The fix has to tie the saved flag to whether blocking can work. I handle the outcome in onRequestPermissionsResult. When our request code comes back with no grant, the switch is unchecked. I also recheck in onResume, which covers a revocation made in the settings and a screen opened with the flag saved on but no permission. Both paths go through one helper that unchecks the switch and shows a Toast with a fixed message.

I do not write the preference directly in that helper, because the listener already saves whatever the switch shows. Unchecking the switch runs the listener with isChecked false. That saves false and skips the request branch, so the switch and the stored value cannot drift apart. The comment about saving first stays true in the sense that the value is written at once. It now also says that a refusal undoes it, and the file header says the same.

An alternative is to save nothing until the permission is granted. That would mean a pending state, plus logic to restore the switch if the request is interrupted. Reverting after the fact is smaller and fits how the listener already works.

The permission check moves into one place that both the listener and onResume use. ANSWER_PHONE_CALLS only exists from Android 8.0, API 26. On older releases the platform does not know the string. Activity.checkSelfPermission would probably report it as denied, and the new revert logic would then switch blocking off on every old device. So the helper treats any SDK_INT below Build.VERSION_CODES.O as able to end calls. On those releases ending a call probably does not go through this permission at all. The helper calls ActivityCompat.checkSelfPermission instead of the Activity method, because ActivityCompat is already imported and is also safe on releases older than API 23. As a visible side effect, old devices no longer get a pointless permission request.

Two examples. On Android 10 the user turns the switch on and taps deny. Today BLOCK_CALLS is true, the switch shows on, and the next call from a listed number reaches CallReceiver as one to block. With the change, onRequestPermissionsResult gets requestCode 1 and PERMISSION_DENIED. The switch goes off, BLOCK_CALLS is saved false, and the Toast explains why. On an API 25 device, turning the switch on today leads to a permission request that cannot succeed. Afterwards nothing is requested, and the switch stays on and saved true.

Edge cases. An interrupted request can deliver an empty grantResults array, and I count that as a refusal rather than indexing into it. Results carrying a different request code are ignored. After a refusal, onResume runs too, but by then the switch is already off, so the Toast appears once. On a fresh start, onCreate sets the switch from the preference before the listener exists. If that value is true and the permission is gone, onResume turns it off through the listener, so the stale true is overwritten as well. With "don't ask again" the request returns denied at once, and the same revert applies.

To reach the preferences from the new callbacks, the local final SharedPreferences in onCreate becomes a field with the same name. The listener keeps using it unchanged. BLOCK_CALLS and RequestPermissionCode stay public and keep their values, so CallReceiver's read of BlockSelection.BLOCK_CALLS and the MobileLocator intent work as before.

A test should drive onRequestPermissionsResult on a created BlockSelection. With code 1 and a denied result, it should find the switch unchecked and BLOCK_CALLS false. With a granted result, nothing should change. With another request code, nothing should change. An empty grantResults array should also lead to off. On a pre-O configuration, turning the switch on should leave BLOCK_CALLS true and make no request.

@@ -3,7 +3,8 @@
  * list. The switch's state is read from and written to the preferences file named by
  * NumberSearch.PREF_NAME. CallReceiver reads that same value on each ringing call, so a change
  * counts from the next call on. Turning blocking on also asks for the run-time permission that
- * ending a call needs.
+ * ending a call needs. If that permission is refused, or is found missing when the screen comes
+ * back, blocking is switched off again, saved as off, and the user is told why.
  */
 package jalvorio.mobilemnumbercalltracker.locatormobile.CallBlocker;
 
@@ -12,11 +13,13 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.Switch;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 
@@ -37,15 +40,22 @@
      */
     public static final int RequestPermissionCode = 1;
 
+    /**
+     * Shown when blocking is switched back off because the app may not end calls.
+     */
+    private static final String PERMISSION_MISSING_MESSAGE =
+            "Call blocking needs permission to end calls and has been turned off.";
+
     Switch block_calls;
     Button blocked_numbers;
+    SharedPreferences sharedPreferences;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_block_selection);
 
-        final SharedPreferences sharedPreferences = getSharedPreferences(NumberSearch.PREF_NAME, MODE_PRIVATE);
+        sharedPreferences = getSharedPreferences(NumberSearch.PREF_NAME, MODE_PRIVATE);
         block_calls = (Switch) findViewById(R.id.switch_block_calls);
         blocked_numbers = (Button) findViewById(R.id.btn_blocked_numbers);
 
@@ -55,10 +65,11 @@
         block_calls.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Saved first, so the choice stands even if the permission is then denied.
+                // Saved at once; if the permission is then denied, onRequestPermissionsResult
+                // unchecks the switch, which saves false through this same listener.
                 sharedPreferences.edit().putBoolean(BLOCK_CALLS, isChecked).apply();
                 // Ending a call needs ANSWER_PHONE_CALLS at run time.
-                if (isChecked && checkSelfPermission(Manifest.permission.ANSWER_PHONE_CALLS) != PackageManager.PERMISSION_GRANTED) {
+                if (isChecked && !canEndCalls()) {
                     ActivityCompat.requestPermissions(BlockSelection.this, new String[]{
                             Manifest.permission.ANSWER_PHONE_CALLS}, RequestPermissionCode);
                 }
@@ -71,4 +82,42 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The permission can be revoked in the system settings while blocking stays saved as on.
+        if (block_calls.isChecked() && !canEndCalls()) {
+            turnBlockingOff();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != RequestPermissionCode) {
+            return;
+        }
+        // An empty result means the request was interrupted, which counts as a refusal.
+        if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            turnBlockingOff();
+        }
+    }
+
+    /**
+     * Whether the app may end a call. ANSWER_PHONE_CALLS exists from Android 8.0 on; older
+     * releases do not ask for it.
+     */
+    private boolean canEndCalls() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                || ActivityCompat.checkSelfPermission(this, Manifest.permission.ANSWER_PHONE_CALLS) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Unchecks the switch, whose listener then saves BLOCK_CALLS as false, and tells the user why.
+     */
+    private void turnBlockingOff() {
+        block_calls.setChecked(false);
+        Toast.makeText(this, PERMISSION_MISSING_MESSAGE, Toast.LENGTH_LONG).show();
+    }
 }
